On the tribute screen, new daily yields can arrive while the player is dragging a tax bar. The refresh then rebuilds every row and sets each bar from the stored level, so the held thumb jumps back to where it was before the touch, and letting go can record a level the player did not choose. New yields should appear at once in every row, including the one being dragged, while the held bar stays under the finger until release. Bars nobody is holding should still follow the stored levels, and yield texts and colours should not change.

Both update methods post notifyDataSetChanged to the UI thread. That is the bluntest signal a RecyclerView adapter can send: it says that everything may have changed, so every visible row goes through the full bind. All that has really arrived is one new daily yield, or a new map of them, which concerns one text and its colour per row.

The full bind does much more than that. It assigns the tax type to the holder, sets a thumb drawable, writes the title and calls setProgress with taxes.get(taxesType). The last call does the damage. The taxes map is written when the bar is let go, in onStopTrackingTouch, so for the whole length of a drag it still holds the level from before the touch. A bind in that window puts the old level back on a bar that is moving.

Suppose income tax stands at 10 and the player has dragged the bar to 25 when a yield refresh comes in. Under the present lines the bind calls setProgress with 10, and the thumb leaves the finger. If the player lifts without moving again, onStopTrackingTouch reads 10 from the bar, and 10 is what goes on to the map. The choice of 25 is lost without a word.

There is probably a second, nastier form of the same fault. After notifyDataSetChanged the list has no promise that a holder keeps its row, and the bind assigns holder.type anew because holders are reused. If the held bar's holder lands on another row, the release listener works with the other tax's type, while currentPos still carries the level of the first. I cannot say how often that happens, but the refresh should not leave room for it.

The timing is not exotic. I know that the tribute activity calls both update methods, and that it sends the single-tax one through a post, so that refresh runs apart from whatever the finger is doing at that moment. The other call passes a whole map of yields. If game time keeps moving while the screen is open, which still has to be checked, a slow drag has a fair chance of meeting one of them.

The fix I want is to say what has changed. RecyclerView has a ranged change notification that carries a payload, and a three-argument onBindViewHolder that receives it. With a payload present, the default item animator lets the list reuse the same holder for the same row, so the view under the finger stays in place. I send a private marker object for all rows and let the payload bind do the light work: show the yield, then bring the bar in line with the map unless it is being dragged.

To know whether a bar is being dragged, the holder needs a flag. onStartTrackingTouch already stores currentPos, so it is the natural place to raise it, and onStopTrackingTouch is the place to lower it, as the very first step, before the map or the host is involved. The flag lives in the holder and not in the adapter because the listener and the bar live there too, and two fingers on two bars then cause no confusion.

I did consider a smaller change: keep notifyDataSetChanged and skip setProgress in the full bind when the flag is up. That does not hold, because the holder being bound need not be the one that sat in that row before, so the flag could protect the wrong tax. Holding the refresh back until release is the other obvious route, but it leaves stale yields on screen and needs a pending state that someone must remember to flush. Writing the map on every progress change would stop the jump, yet it would store levels the host has not been asked about.

It is tempting to have the light refresh ignore the bars completely. I do not want that, since a full refresh today also makes every bar pick up whatever the taxes map holds, and that map belongs to the caller. Something may well change it and count on the next refresh to show it. So an idle bar still gets setProgress with the map's level. When the two already agree, SeekBar has nothing to do, and when they differ the bar moves just as it does now.

For the same reason I keep the single-tax update refreshing all rows, not only the row of the tax it was given. Narrowing it would save almost nothing and would quietly alter what the other rows pick up. The call to UpdatesListener.baseBudgetUpdated stays where it is in the single-tax method, and the whole-map method still sends no such signal. Both methods keep their signatures, so the activity needs no change at all.

The yield text now has two users, the full bind and the light one, so the code that builds it has to move out of the full bind. I split it in two: one method picks the colour and sets the view, the other turns the amount into text. The rules must come through untouched. A yield of 12.5 gives +13 before and after, or 13+ in a right-to-left layout; 0.4 gives <1 in green; zero and anything negative give 0 in grey.

With the earlier example under the new lines, the refresh arrives while the bar is at 25 and the map says 10. The flag is up, so the payload bind writes the new yield beside the bar and leaves the progress alone. On release the flag drops, the listener reads 25, and the map follows. Had the same refresh found the bar idle, it would have called setProgress with 10, which is what the bar already shows.

Some binds still have to be full ones. A row that scrolls into view, or the first layout, arrives without the marker, and then the superclass method passes on to the ordinary bind, which reads the current yields anyway. That makes the payload an optimisation the list is free to drop without leaving a row wrong. Two comments need care as well: the class header says that all rows are refreshed and should mention the held bar, and the remark about the tax type being assigned on every bind is now true only of full binds.

A test should start a drag through the listener, move the bar off its stored level, call each update method in turn, and check that the bar keeps its place, that the yield text beside it is new, and that release stores the dragged level under the right tax. A second case should alter the taxes map with no drag in progress and check that the next refresh moves the bar. A third can fix the yield texts and colours for a negative amount, 0, 0.4, 1 and 12.5 through both kinds of bind, so that the two never drift apart.

@@ -4,7 +4,8 @@
  * writes the new level into the taxes map and reports it to the host context, which must implement
  * TributeChangedListener. If the host rejects the change, the bar snaps back to the level it had
  * when the touch began and that level is reported again. The two update methods replace daily
- * yields and refresh all rows on the UI thread.
+ * yields and refresh all rows in place on the UI thread. That refresh also brings the bars in line
+ * with the taxes map, except a bar that is being dragged, which stays where the player holds it.
  */
 package com.garvavo.modernage.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TributeAdapter extends RecyclerView.Adapter<TributeAdapter.ViewHolder> {
@@ -48,6 +50,12 @@
 
     }
 
+    /**
+     * Payload of a refresh that brings new yields, so that rows on screen are updated in place
+     * instead of being bound from scratch.
+     */
+    private static final Object YIELD_REFRESH = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Level per tax type; this is the caller's map, written to directly when a bar is released.
@@ -77,7 +85,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TaxesType taxesType = menuItemTypes.get(position);
         // Holders are reused, so the tax type that the listener writes to is refreshed on every
-        // bind.
+        // full bind.
         holder.type = taxesType;
         // Each bar's thumb is the tax type's own drawable.
         holder.taxLevel.setThumb(context.getResources().getDrawable(getResourceIconForType(taxesType)));
@@ -89,28 +97,54 @@
         holder.taxLevel.setProgress(taxes.get(taxesType));
 
         holder.segmentTitle.setText(getResourceStringForType(taxesType));
-        BigDecimal daily = taxesPerDay.get(taxesType);
-        String money = "0";
-        // Positive yields under 1 show as "<1". From 1 up they are rounded half up and signed, so
-        // 12.5 becomes +13, with the plus sign after the number in right-to-left layouts. Zero or
-        // negative yields show "0" in grey.
-        if (daily.compareTo(BigDecimal.ZERO) > 0) {
-            if (daily.compareTo(BigDecimal.ONE) < 0) {
-                money = "<1";
-            } else {
-                money = NumberHelp.get(daily.setScale(0, BigDecimal.ROUND_HALF_UP));
-                if (GameEngineController.isRtl()) {
-                    money = money + "+";
-                } else {
-                    money = "+" + money;
-                }
-            }
-            holder.taxPerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGreen));
-        } else {
-            holder.taxPerDay.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGrey));
-        }
-
-        holder.taxPerDay.setText(money);
+        showYield(holder);
+    }
+
+    /**
+     * Updates a row in place when new yields have arrived; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (!payloads.contains(YIELD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        showYield(holder);
+        // Until the bar is released the map holds the level from before the drag, so following it
+        // now would pull the thumb away from under the finger.
+        if (!holder.dragging) {
+            holder.taxLevel.setProgress(taxes.get(holder.type));
+        }
+    }
+
+    /**
+     * Shows the daily yield of the holder's tax: green when positive, otherwise grey.
+     */
+    private void showYield(ViewHolder holder) {
+        BigDecimal daily = taxesPerDay.get(holder.type);
+        int color = daily.compareTo(BigDecimal.ZERO) > 0
+                ? R.color.colorDarkGreen
+                : R.color.colorDarkGrey;
+        holder.taxPerDay.setTextColor(GameEngineController.getContext().getResources().getColor(color));
+        holder.taxPerDay.setText(formatYield(daily));
+    }
+
+    /**
+     * Zero or negative yields give "0" and positive yields under 1 give "<1". From 1 up they are
+     * rounded half up and signed, so 12.5 becomes +13, with the plus sign after the number in
+     * right-to-left layouts.
+     */
+    private String formatYield(BigDecimal daily) {
+        if (daily.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0";
+        }
+        if (daily.compareTo(BigDecimal.ONE) < 0) {
+            return "<1";
+        }
+        String money = NumberHelp.get(daily.setScale(0, BigDecimal.ROUND_HALF_UP));
+        return GameEngineController.isRtl() ? money + "+" : "+" + money;
     }
 
     @Override
@@ -125,6 +159,10 @@
         OpenSansTextView taxPerDay;
         TaxesType type;
         int currentPos;
+        /**
+         * True from the moment the bar is grabbed until it is let go.
+         */
+        boolean dragging;
 
 
         public ViewHolder(View itemView) {
@@ -143,11 +181,12 @@
                     // The level at touch start is kept so it can be restored if the host rejects
                     // the new one.
                     currentPos = seekBar.getProgress();
-
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                     int progress = seekBar.getProgress();
 
                     // The map already holds the new level when the host is asked about it.
@@ -174,19 +213,27 @@
     }
 
     /**
-     * Replaces one tax's daily yield, redraws every row and signals that the base budget changed.
+     * Replaces one tax's daily yield, refreshes every row and signals that the base budget changed.
      */
     public void updateTributePerDay(BigDecimal tributePerDay, TaxesType taxesType) {
         taxesPerDay.remove(taxesType);
         taxesPerDay.put(taxesType, tributePerDay);
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        refreshRows();
         UpdatesListener.baseBudgetUpdated();
     }
 
     public void updateTributePerDay(Map<TaxesType, BigDecimal> newPerDay) {
         // Swaps in the whole map rather than copying it; no budget signal is sent here.
         this.taxesPerDay = newPerDay;
-        GameEngineController.runOnUiThread(this::notifyDataSetChanged);
+        refreshRows();
+    }
+
+    /**
+     * Asks for an in-place refresh of all rows, which leaves a bar that is being dragged alone.
+     */
+    private void refreshRows() {
+        GameEngineController.runOnUiThread(() ->
+                notifyItemRangeChanged(0, getItemCount(), YIELD_REFRESH));
     }
 
     @StringRes
